The WeChat access token object drops part of what it is given and cannot outlive the process. The scope in a token response is never read, from JSON or from a Bundle, and toBundle never writes it. So getScope stays empty even when the server granted one. There is also no way to keep a token between launches, so the user has to authorise again after every restart. The only serialised form holds the seconds left, which are already wrong by the next launch. The token should carry its scope through every path. It should also be storable privately with its real expiry intact.

Right now the class keeps five pieces of state: access_token, refresh_token, openid, scope and mExpiresTime. The last one is an absolute time in epoch milliseconds. There are two ways in, parseAccessToken(String) for a JSON response and parseAccessToken(Bundle), and one way out, toBundle. Both parsers set openid, access_token, expires_in and refresh_token, and nothing else. setScope exists and getScope exists, but no code path inside the class ever calls setScope. The scope field therefore always holds its initial empty string unless a caller sets it by hand.

That is a plain gap, because a WeChat token response carries a scope key next to the other four. Take the response {"openid":"o1","access_token":"a","expires_in":"7200","refresh_token":"r","scope":"snsapi_userinfo"}. Today it produces a token with openid "o1", access_token "a", refresh_token "r", an expiry of now plus 7,200,000 ms, and getScope() returning "". After the change the same input gives getScope() returning "snsapi_userinfo", and every other field is the same as before. The JSON parser reads scope with optString, like the other optional keys. A response without scope therefore still yields "", and nothing new can throw. The openid getString and its JSONException path are left alone.

The Bundle path has the same hole from both ends. toBundle writes openid, access_token, refresh_token and expires_in, but not scope. parseAccessToken(Bundle) reads the same four. I add a "scope" entry to toBundle and read it back through the existing getString helper with a default of "". A Bundle built before this change, which lacks the key, still parses exactly as it does now. A Bundle from the new toBundle carries the scope back. No key is renamed and no existing value changes form, so anything that already builds or reads these Bundles keeps working.

The second need is persistence. Nothing in the class lets a token survive a process restart. The obvious shortcut would be to store the strings from toBundle somewhere and feed them back through parseAccessToken(Bundle). That is exactly the wrong thing, and the existing comment in toBundle explains why. It writes the seconds left, computed as (mExpiresTime - System.currentTimeMillis()) / 1000, and the Bundle parser adds those seconds to the current time again. Within one process the round trip is close enough. Across a restart it is wrong by however long the app was closed.

Concretely: a token with one hour left gives "3600". If those strings sat on disk for forty minutes and were then parsed, the restored token would claim an expiry one hour after reading. The real expiry is twenty minutes after reading. The session would look valid for forty minutes after the server has already stopped honouring it. The only value that stays true on disk is the absolute mExpiresTime, so the stored form has to keep that.

So I store the token in private SharedPreferences. The Android framework is already in use here through Bundle and TextUtils, so Context and SharedPreferences from the same framework are the natural store. They need no new dependency. Writing puts the four strings and mExpiresTime as a long under a separate key, expires_time. I deliberately do not name it expires_in, because it holds a different kind of value. Reading calls setExpiresTime with the stored long, not setExpiresIn, so the stored value is never re-based on the current clock. A token written with mExpiresTime equal to some T reads back with getExpiresTime() equal to exactly T, however much later it is read.

I considered putting this in a separate keeper class. But the field list, the key names and the rule about absolute versus relative expiry all belong to this type. Keeping the store next to toBundle means a future field is far less likely to be added to one form and forgotten in the other, which is exactly what happened with scope. The write and read sit side by side with the Bundle code, and the key names are private constants, so nothing outside depends on them.

The read side has to decide what to return when nothing is stored. I return a token rather than null. Missing strings default to "" and a missing expiry defaults to 0, which are the same values a fresh WXAccessToken starts with. isSessionValid already treats an empty token or a zero expiry as invalid, so callers get the check they already use. I also return an expired token as stored, instead of discarding it. A refresh needs the stored refresh_token and openid, and throwing the token away on expiry would force a full re-authorisation that the refresh token exists to avoid.

There is one subtle case. A setter can leave a field null, for example the two-argument constructor when given a null token. Putting a null string into a SharedPreferences editor probably removes the key rather than storing null. On read that key then falls back to "", so a null field comes back as an empty string. That is harmless, because every check on these fields goes through TextUtils.isEmpty or plain use as text.

Writing uses commit and returns its boolean, so a caller can tell whether the values reached storage. A clearing method does the same and empties the store, for logout. Both are static or instance methods that take a Context. That is the only way to reach SharedPreferences, and it does not change any existing signature.

Callers are not affected by any of this unless they opt in. The token callback reads getOpenid, getAccess_token and getExpiresTime from a parsed token and passes the token and openid on to fetch user info. All three getters behave as before. That callback is probably the place where a maintainer would next call the new write after a successful login, but that belongs to another file.

The only behaviour an existing caller could notice is in the two parsers and toBundle. getScope now reflects the response, and toBundle's Bundle has one more key. The file header and the parser comments describe what is read, so I update them to mention scope and the new store. The toBundle comment stays accurate as it is, and toString keeps its current format.

The remaining expiry edge cases are unchanged and worth pinning in tests. With less than a second left, toBundle writes "0", and setExpiresIn ignores "0", so the rebuilt token has expiry 0 and is invalid. With the token already past its expiry, toBundle writes a negative count such as "-30", which parses to a time in the past and is also invalid. The preference store sidesteps both cases because it never converts to seconds.

The tests should cover several things. Parse a JSON response with and without scope and check getScope. Round-trip a token through toBundle and parseAccessToken(Bundle) and check that scope survives. Parse an old-style Bundle with no scope and get "". Write a token to preferences and read it back, and check that getExpiresTime is identical rather than merely close. Read with nothing stored and get empty fields, expiry 0 and isSessionValid false. Store an expired token and read it back still expired but with its refresh_token. Clear and read again and get the empty token.

@@ -1,12 +1,18 @@
 /*
  * Holds an access token with its refresh token, openid and scope, plus an absolute expiry time in
  * epoch milliseconds. Tokens are built from a JSON response string or from a Bundle. Both paths
- * turn a relative expires_in, given in seconds, into that absolute time when they parse it.
+ * turn a relative expires_in, given in seconds, into that absolute time when they parse it, and
+ * both read the scope along with the other fields.
  * toBundle writes back the seconds still left, so a Bundle can be turned back into a token.
+ * A token can also be kept in private SharedPreferences across launches. That store keeps the
+ * absolute expiry rather than the seconds left, because the seconds left go stale as soon as the
+ * process is gone.
  * isSessionValid needs a non-empty token and a non-zero expiry that is still in the future.
  */
 package fm.wawa.music.beam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +20,13 @@
 import org.json.JSONObject;
 
 public class WXAccessToken {
+
+	private static final String PREFERENCES_NAME = "wx_access_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
 
 	private String access_token = "";
 	private String refresh_token = "";
@@ -91,8 +104,8 @@
 
 	/**
 	 * openid is read with getString, so if it is missing a JSONException is printed and null is
-	 * returned. The other keys use optString and fall back to an empty string. Only JSONException
-	 * is caught here.
+	 * returned. The other keys, scope included, use optString and fall back to an empty string.
+	 * Only JSONException is caught here.
 	 */
 	public static WXAccessToken parseAccessToken(String result) {
 		if (TextUtils.isEmpty(result) || result.indexOf("{") < 0) {
@@ -105,6 +118,7 @@
 			token.setAccess_token(json.optString("access_token"));
 			token.setExpiresIn(json.optString("expires_in"));
 			token.setRefresh_token(json.optString("refresh_token"));
+			token.setScope(json.optString("scope"));
 			return token;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,6 +128,8 @@
 
 	/**
 	 * Missing keys become empty strings; a missing expires_in therefore leaves the expiry at 0.
+	 * scope is read as well, so a Bundle from toBundle carries it back, while an older Bundle
+	 * without that key yields an empty scope.
 	 */
 	public static WXAccessToken parseAccessToken(Bundle bundle) {
 		if (bundle != null) {
@@ -122,6 +138,7 @@
 			token.setAccess_token(getString(bundle, "access_token", ""));
 			token.setExpiresIn(getString(bundle, "expires_in", ""));
 			token.setRefresh_token(getString(bundle, "refresh_token", ""));
+			token.setScope(getString(bundle, "scope", ""));
 			return token;
 		}
 		return null;
@@ -137,9 +154,54 @@
 		b.putString("openid", openid);
 		b.putString("access_token", access_token);
 		b.putString("refresh_token", refresh_token);
+		b.putString("scope", scope);
 		// Writes the seconds left, the duration parseAccessToken(Bundle) reads from this key.
 		b.putString("expires_in", Long.toString((mExpiresTime - System.currentTimeMillis()) / 1000));
 		return b;
+	}
+
+	/**
+	 * Saves every field to private SharedPreferences, replacing whatever was stored before.
+	 * The expiry is stored as the absolute time in epoch milliseconds, not as seconds left, so a
+	 * token read back after a restart still expires at the moment it was meant to.
+	 * Returns true when the values were written to storage.
+	 */
+	public boolean writeToPreferences(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_OPENID, openid);
+		editor.putString(KEY_ACCESS_TOKEN, access_token);
+		editor.putString(KEY_REFRESH_TOKEN, refresh_token);
+		editor.putString(KEY_SCOPE, scope);
+		editor.putLong(KEY_EXPIRES_TIME, mExpiresTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads back a token saved by writeToPreferences. Missing strings become empty strings and a
+	 * missing expiry becomes 0, so when nothing has been saved the token comes back with empty
+	 * fields and isSessionValid is false. An expired token is returned as it was stored, which
+	 * keeps its refresh_token and openid at hand for a refresh.
+	 */
+	public static WXAccessToken readFromPreferences(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		WXAccessToken token = new WXAccessToken();
+		token.setOpenid(prefs.getString(KEY_OPENID, ""));
+		token.setAccess_token(prefs.getString(KEY_ACCESS_TOKEN, ""));
+		token.setRefresh_token(prefs.getString(KEY_REFRESH_TOKEN, ""));
+		token.setScope(prefs.getString(KEY_SCOPE, ""));
+		token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		return token;
+	}
+
+	/**
+	 * Removes any saved token, for example on logout. Returns true when storage was updated.
+	 */
+	public static boolean clearPreferences(Context context) {
+		return getPreferences(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
